The alarm screen crashes on the first device report whenever the probe list it is opened with does not hold exactly the probes numbered 1 to 4. The colour table is sized from the incoming list, but every report rebuilds all four probes and indexes that table by probe number. A list of two probes, one holding only probe 3, or one holding a bean with an out-of-range number all throw. The screen should work with any subset of the four probes, keep whatever colours it was given, and never index outside its colour table.

The activity keeps a colours array so that probe colours survive the rebuild that happens on every data point report. In initData the array is created as new String[probeList.size()], one slot per bean in the serialized extra. In initDataList the code first walks the current probeList and writes colors[number-1] for each bean. It then clears probeList and builds four fresh beans in a loop bounded by the literal 4, reading colors[i] for each. The array's length comes from the caller, but its indices come from probe numbers and from that fixed count of four. Nothing ties the two together.

Take a probe list holding probes 1 and 2. The colours array has length 2. On the first report the save loop writes indices 0 and 1 without trouble. The rebuild loop then reaches i = 2 and reads colors[2], which throws an ArrayIndexOutOfBoundsException. Since onDpUpdate calls initDataList unconditionally, any report brings the screen down, even one that carries only an unrelated key. A list holding only probe 3 fails earlier. The array has length 1, and the save loop writes colors[2]. A bean numbered 0 or 5 fails the same way in the save loop, even when the list has four entries.

Even when the first rebuild gets through, the array keeps its original length while probeList now always holds four beans. So a list holding exactly the probes numbered 1 to 4 is the only shape that works. I don't know which probes the calling screen puts in the list. Probably it is the probes it shows, and that may vary with what is plugged in. This screen should not depend on it.

The fix is to size the array by the number of probes the device has, not by the list passed in. Four is already built into this file in several places: the four temperature fields fed by data points 107 to 110, the 40-character preset split into 10-character blocks, and the rebuild loop. I want one named constant, PROBE_COUNT, that covers the array size and the rebuild loop bound. That way the two can never disagree again. I leave the temperature fields and the preset offsets alone. They describe the device protocol, and turning them into arrays would be a refactor this fix does not need.

I considered keeping the array sized from the list and skipping colours for probes beyond it. That would still leave the rebuild producing four beans indexed by probe number, so every access would need its own guard. A fixed-size array makes the rebuild loop safe by construction. The save loop then needs only one range check, on the probe number.

The save loop gets a check that the number lies between 1 and PROBE_COUNT inclusive. A bean outside that range has no slot, so its colour is skipped rather than written past the end of the array. Such a bean was never going to be rebuilt anyway, since the rebuild only makes numbers 1 to PROBE_COUNT. Probes missing from the incoming list keep a null colour, which is what they had to begin with: there was no colour to save. On later reports the save loop writes that null back into the same slot, so the result stays stable. Whether the adapter draws a bean without a colour cleanly still has to be checked. Today such a bean could never reach it, because the screen crashed first.

With the new lines, the probes-1-and-2 case gets a length-4 array. Indices 0 and 1 are filled, 2 and 3 stay null, and all four beans are built. The alert list then holds whichever of them have their bit set in alert and break their preset limits, as before. The probe-3-only case stores its colour in index 2 and builds the same four beans. A list of four beans numbered 1 to 4 behaves exactly as it does now: same colours, same beans, same alert list and order.

Comments need to follow. The colors field comment gains the note that it always has one slot per device probe. The comment in initData that says colors gets one slot per probe passed in becomes false and has to change. The class header says intent extras seed the probe list. It should also say that the list may be any subset, because in this file the incoming list only supplies colours before the first rebuild replaces it.

Nothing callers see changes. The intent extras keep their names and types, data point 105 is sent the same way, and the results on finishing are the same. The swipe handler reads getNumber from alertList beans to find the alarm bit and does not touch colors, so it is unaffected.

A test should open the screen with a two-probe list and deliver one report, and it must not throw. A second test should use a list holding only probe 3 and check that the rebuilt probe 3 keeps its colour. A third should pass a bean numbered 5 next to valid ones and check that it is ignored. Finally, a full four-probe list should give the same colours and alert list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the probes whose temperature alarms are active and loops an alarm sound until the screen
  * closes. It writes alarm changes back to the device as data point 105. Intent extras seed the
- * probe list, the alert bitmask, the unit, the preset string and four temperatures. After that,
+ * probe list, the alert bitmask, the unit, the preset string and four temperatures. The probe
+ * list may hold any subset of the four probes, since it only supplies their colours. After that,
  * onDpUpdate refreshes these values from each device report, and initDataList rebuilds both lists
  * from them. Swiping an item clears that probe's bit, and the clear button sends 0; both paths,
  * and a report with 105 equal to 0, finish with RESULT_OK. The back key is swallowed.
@@ -54,8 +55,13 @@
     private int temp1, temp2, temp3, temp4;
     private ArrayList<Integer> tempList= new ArrayList<>();
     /**
+     * Number of probes the device reports; data points 107–110 and the preset's 40 characters
+     * cover exactly this many.
+     */
+    private static final int PROBE_COUNT = 4;
+    /**
      * Probe colours indexed by probe number minus one, kept so they survive the rebuild of
-     * probeList.
+     * probeList. It always has one slot per device probe, whatever the size of the list passed in.
      */
     private String[] colors;
     private RelativeLayout alertLayout;
@@ -126,10 +132,11 @@
 
     private void initData() {
         devId = getIntent().getStringExtra("devId");
-        // Both lists arrive as serialized extras; colors gets one slot per probe passed in.
+        // Both lists arrive as serialized extras; colors gets one slot per device probe, because
+        // initDataList rebuilds all of them even when fewer were passed in.
         probeList = (List<ProbeBean>) getIntent().getSerializableExtra("probeList");
         alertList = (List<ProbeBean>) getIntent().getSerializableExtra("alertList");
-        colors = new String[probeList.size()];
+        colors = new String[PROBE_COUNT];
         unit = getIntent().getStringExtra("unit");
         alert = getIntent().getIntExtra("alert", 0);
         preset = getIntent().getStringExtra("preset");
@@ -168,11 +175,18 @@
         tempList.add(temp3);
         tempList.add(temp4);
         for (int i=0; i<probeList.size(); i++) {
-            // Saves each colour by probe number before clear() drops the old beans.
-            colors[probeList.get(i).getNumber()-1] = probeList.get(i).getColor();
+            // Saves each colour by probe number before clear() drops the old beans. A number
+            // outside 1 to PROBE_COUNT has no slot and is skipped rather than indexing past the
+            // array.
+            int number = probeList.get(i).getNumber();
+            if (number >= 1 && number <= PROBE_COUNT) {
+                colors[number - 1] = probeList.get(i).getColor();
+            }
         }
         probeList.clear();
-        for (int i=0; i<4; i++) {
+        // Probes missing from the list passed in keep a null colour, as they had no colour to
+        // save.
+        for (int i=0; i<PROBE_COUNT; i++) {
             ProbeBean bean = new ProbeBean();
             bean.setNumber(i+1);
             bean.setColor(colors[i]);
